On the seal request screen, whether a request is still open is only checked when the handler taps 确认办理. By the time the comment is submitted, the applicant may have cancelled or a colleague may have handled the request, and the finish is still sent. Cancelling with 取消用章 is never checked at all, so an applicant can cancel a request that has already been confirmed. Both actions should be refused, with the existing messages, if the request is already cancelled or handled, both when tapped and when the comment comes back. Otherwise two people can close the same request in contradictory ways.

The confirm path has a sensible guard in the wrong amount of time. checkAndConfirm reads the flow again through dbSevice, refuses when handlestate is 6, then asks ApplyUtils.getHandlerName whether somebody already did 确认办理, and only then opens the comments screen. But the real action happens later, in onActivityResult, where a RESULT_OK for REQUEST_FINISH goes straight to the loading dialog and FlowFinish. The answer obtained before typing is treated as if it still held after typing, and a comments screen can stay open for as long as the user likes.

The cancel path is weaker still. Tapping 取消用章 calls startOpinion directly, and the result branch for REQUEST_CANCEL sends FlowCancel whenever data came back. Neither end looks at the stored flow. So the two actions that close a request compete with each other, and only one of them checks for the other, and only once.

Take a handler who taps 确认办理 while the stored handlestate is 1 and no handler name exists. The comments screen opens, and while the handler types 已盖章 the applicant's cancellation arrives and the stored handlestate becomes 6. Under the present lines the result shows the loading dialog and calls FlowFinish with the flow ID, 1 and 已盖章. With the check repeated there, the handler sees 申请人已取消用章, no dialog appears and nothing is sent. In the other direction, an applicant taps 取消用章 when getHandlerName already gives a name. Today the comments screen opens and the reason is sent through FlowCancel; afterwards the tap ends with the toast saying that person has handled the request.

I want one check, not three variants, so the body of checkAndConfirm becomes a private method that shows the toast and reports whether it refused. checkAndConfirm then opens the comments only if it was not refused, a small counterpart does the same for cancelling, and both result branches ask the same question before doing anything else. The order of the two conditions and both message texts stay as they are, so a handler who was refused at the tap before sees exactly the same thing now.

I considered only checking on return and dropping the check at the tap. That would close the gap too, but it would let people write a reason for a request that is already closed, which is just what the early check spares them. I also considered comparing against flowInfo, but that object is what the screen already holds and may be older than the stored record; checkAndConfirm deliberately reads through dbSevice, and I follow it. A stricter test for cancelling, such as demanding one particular handlestate, would rest on assumptions about how states move after a finish, so I stay with the two conditions the screen already trusts.

Position matters in the result branches. The check has to come before showLoadingDialog, because a refused request triggers no native call and the dialog would probably have nothing to close it. Returning early is safe there: super.onActivityResult is called ahead of the branches and nothing else follows them. A comments screen left without RESULT_OK still reaches neither branch, so backing out produces no toast.

This narrows the window but does not remove it. The check is only as fresh as the local store, so a cancellation that has not yet reached this device still slips through, and the final word has to stay with the server. I also leave the handling of an absent result intent as it stands, since that is a separate question from whether the request is still open. ApprovalMsgActivity and MyApprovalActivity start this screen by Intent, and nothing about that changes; openConfirmComments also keeps its name and visibility.

Tests should pin down both actions at both moments. With handlestate 6, or with a non-empty handler name, a tap must not start the comments screen, and a returned RESULT_OK must call neither FlowFinish nor FlowCancel and must show no loading dialog. With an open request, both calls must go out with the same arguments as now, including an empty string for an empty reason. The most valuable case is the one where the state changes between tap and result.

@@ -122,7 +122,7 @@
         if (data.equals("确认办理")) {
             checkAndConfirm();
         } else if (data.equals("取消用章")) {
-            startOpinion(data);
+            checkAndCancel(data);
         }
     }
 
@@ -141,6 +141,10 @@
         // missing reason is sent as an empty string.
         if (requestCode == REQUEST_CANCEL
                 && resultCode == RESULT_OK) {
+            // The request may have been closed while the reason was being typed.
+            if (refuseIfClosed()) {
+                return;
+            }
             showLoadingDialog();
             if (data != null) {
                 showLoadingDialog();
@@ -150,6 +154,10 @@
                 mQihuaJni.FlowCancel(flowInfo.ID, reason);
             }
         } else if (requestCode == REQUEST_FINISH && resultCode == RESULT_OK) {
+            // Same check again: the one made before the comments screen may be out of date.
+            if (refuseIfClosed()) {
+                return;
+            }
             showLoadingDialog();
             String reason = data.getStringExtra("reason");
             if (TextUtils.isEmpty(reason))
@@ -162,20 +170,35 @@
     }
 
     private void checkAndConfirm() {
+        if (!refuseIfClosed()) {
+            openConfirmComments();
+        }
+    }
+
+    private void checkAndCancel(String title) {
+        if (!refuseIfClosed()) {
+            startOpinion(title);
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when the request has already been cancelled or handled, so
+     * that it can be neither confirmed nor cancelled any more.
+     */
+    private boolean refuseIfClosed() {
         // Reads the flow again from dbSevice and refuses with a toast when its state is 6, the
         // applicant-cancelled case.
         if (dbSevice.findYqflowById(flowId).handlestate == 6) {
             Toast.makeText(this, "申请人已取消用章", Toast.LENGTH_SHORT).show();
-        } else {
-            // A non-empty handler name for the confirm action means someone else has already
-            // handled it.
-            String handlerName = ApplyUtils.getHandlerName(dbSevice, flowInfo.ID, "确认办理");
-            if (!TextUtils.isEmpty(handlerName)) {
-                Toast.makeText(this, "该申请已被" + handlerName + "处理", Toast.LENGTH_SHORT).show();
-            } else {
-                openConfirmComments();
-            }
-        }
+            return true;
+        }
+        // A non-empty handler name for the confirm action means someone has already handled it.
+        String handlerName = ApplyUtils.getHandlerName(dbSevice, flowInfo.ID, "确认办理");
+        if (!TextUtils.isEmpty(handlerName)) {
+            Toast.makeText(this, "该申请已被" + handlerName + "处理", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     public void openConfirmComments() {
